Opening a picture from an album's thumbnail grid always costs the user their place. The grid screen closes itself as soon as a cell is tapped, and the grid is rebuilt from scratch on every start, so coming back always lands at the very top. In a large album that means scrolling down again after every picture. The grid should come back showing the picture the user last opened, or the part they were last looking at if they left another way. This should be remembered per album and survive pictures being added or removed.

Today onStart lists the album directory through getZipPath, builds a new ThumbAdapter01 from the result and sets it on the grid. The tap listener starts BrowseGallery01 with the grid position and dirpath, then calls finish(). Nothing records where the user was. Whenever this screen is shown again, the grid is built fresh and sits at position 0. The finish() after the tap is deliberate, since its comment says it keeps the grid off the back stack. So returning from the gallery always means a brand-new instance of this activity, and there is no saved view state to restore.

That rules out the framework's own state saving. onSaveInstanceState would not help, because a finished activity does not get its bundle back. The memory has to outlive the instance, so I store it in SharedPreferences, which Activity already offers through getSharedPreferences with MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. Each album gets its own entries, keyed by a fixed prefix plus part. In single-album mode part may be absent from the intent. Then the key simply ends in "null", and that is still consistent from one start to the next.

The main design question is what to remember. The obvious choice is the grid position, since the listener already has it and already passes it on. But the onStart javadoc says the adapter is rebuilt precisely so that files added in the meantime show up. New or removed files shift positions, so a bare position would point at the wrong picture. I therefore remember the file name of the anchor cell and also its position. On restore I look the name up in the fresh list first, and fall back to the stored position only when that file is gone.

To turn a position into a file I rely on the mapping the click listener's comment already states: ThumbAdapter01 maps the grid position to the file array counted from its end. A small helper computes index = files.length - 1 - position and returns null when the position is negative or past the list. The reverse helper scans the array for the name and returns files.length - 1 - index, or -1 if the name is not found. This mapping probably matches the adapter exactly, and that is worth checking against ThumbAdapter01 itself. If the adapter ever changes its order, these two helpers are the only place to adjust.

To make those helpers possible, the grid and the file array have to become fields. Today onStart keeps them as locals. The field for the files starts as an empty array, so the helpers never see null. getZipPath already turns a null listing into an empty array, so that invariant holds after every start. Inside getZipPath the local named files shadows the new field, but it is returned and then assigned to the field in onStart, so nothing changes there.

There are two moments when the anchor gets saved. The first is a tap: before starting BrowseGallery01, the listener stores the tapped cell, because that is the picture the user expects to see again. The second is onStop for every other way of leaving, such as the home key, the back key, or the quit dialogs. There the first visible cell from getFirstVisiblePosition is stored.

The catch is that finish() after a tap also leads to onStop, which would overwrite the tapped picture with whatever row happened to be at the top. A boolean set in the listener and reset at the start of each onStart tells onStop to leave the tapped anchor alone.

Restoring happens at the end of onStart, right after the adapter and listener are set, by calling setSelection on the grid. If the name lookup fails, the stored position is clamped to the range 0 to files.length - 1. An empty album skips restoring altogether. onStop likewise saves nothing for an empty album, because fileAtPosition would return null anyway.

A worked example shows the difference. Take an album of 30 files where the user taps position 17. The mapping gives index 30 - 1 - 17 = 12, so files[12] is what opens. Under the present code, the next start shows the grid from position 0. Under the new code, the name of files[12] and the position 17 are stored. If the album is unchanged, the lookup finds index 12 again and the grid is scrolled to 17.

Suppose instead two new pictures arrive and that file ends up at index 12 of 32. The lookup then yields 32 - 1 - 12 = 19, and the grid scrolls to 19, still the same picture. A stored position alone would have landed two cells off.

A second example covers the fallback. The stored anchor is position 17, but the album now has 10 files and the remembered name is gone. The lookup returns -1. The stored 17 is clamped to 9, the last cell, instead of asking the grid for a position it does not have. A fresh album with no stored entries reads the defaults, a null name and position 0, so it behaves exactly as it does today.

I do not touch the quit dialogs or onKeyDown. Every path in them that leaves the screen ends in finish(), and onStop then records the first visible cell, which is the right thing to remember when the user leaves an album on purpose. The ad handling and the thumb_list clearing in onDestroy are unrelated and stay as they are. The intent extras passed to BrowseGallery01 stay exactly the same, so the gallery is unaffected. The preferences file is new and only this screen reads it, so no stored format that other code relies on changes.

Three comments need to follow the behaviour. The class header says a tap finishes this screen, and it should now also say that the screen remembers and returns to the picture per album. The onStart javadoc should mention that the rebuilt grid is scrolled back to the remembered picture. The comment about finishing in the listener should note that the anchor stored just before is what brings the user back. I use commit() on the editor rather than anything newer, to stay safe on the old API level this code clearly targets, and I log saves and restores with Log.v under TAG, the way getZipPath already does.

A test should pin down several things. After tapping position 17 in a 30-file album and starting the screen again, the cell at position 17 is visible. A later onStop after the tap does not overwrite that anchor. After renaming the anchored file away, the stored position is used, clamped to the new last cell only when it lies past the end of the list. Two albums with different part values keep separate anchors. An empty directory neither crashes nor writes an entry.

@@ -2,8 +2,10 @@
  * Shows a grid of the image files in one album directory, chosen by the "part" intent extra, under
  * a banner ad and a title. onStart lists the directory on every start and builds a ThumbAdapter01
  * from it. Tapping a cell opens BrowseGallery01 with the position and directory, then finishes
- * this screen. The back key either finishes directly or, in single-album mode, shows a quit dialog
- * whose form depends on the b_crate_on string resource.
+ * this screen. Because the grid is rebuilt from scratch each time, the screen remembers for each
+ * album the picture that was opened, or the first visible one when it is left another way, and
+ * scrolls back to it on the next start. The back key either finishes directly or, in single-album
+ * mode, shows a quit dialog whose form depends on the b_crate_on string resource.
  */
 package com.brileNia.magicNight.ZipWay;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,23 @@
 	private String dirpath;
 	private TextView tv_title;
 	private String TAG="ThumbActivity01";
+	/**
+	 * Preferences file and key prefixes that remember, per album, which picture the grid was last
+	 * showing. The album's part is appended to each prefix.
+	 */
+	private static final String PREFS_NAME = "ThumbActivity01_anchor";
+	private static final String KEY_ANCHOR_NAME = "anchor_name_";
+	private static final String KEY_ANCHOR_POSITION = "anchor_position_";
+	/**
+	 * The grid and the file list it was built from during the latest onStart.
+	 */
+	private GridView gridview;
+	private File[] files = new File[0];
+	/**
+	 * True once a tap has stored the opened picture as the anchor, so onStop does not replace it
+	 * with the first visible cell.
+	 */
+	private boolean bAnchorFromClick = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,32 +87,53 @@
 
 	/**
 	 * The adapter is rebuilt each time the activity becomes visible, so files added in the
-	 * meantime show up.
+	 * meantime show up. The grid is then scrolled back to the picture remembered for this album.
 	 */
 	@Override
 	protected void onStart()
 	{
 		int width = (int) MyDefinition_2.SCREEN.width;
-		File[] files = getZipPath();
+		files = getZipPath();
+		bAnchorFromClick = false;
 		ThumbAdapter01 adapter = new ThumbAdapter01( this, files, width);
-		GridView gridview = (GridView) findViewById(R.id.gridview);
+		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				// Remember the opened picture so the grid comes back to it when this album is
+				// shown again.
+				saveAnchor(position);
+				bAnchorFromClick = true;
 				Intent intent = new Intent(ThumbActivity01.this,BrowseGallery01.class);
 				// This is the grid position, which ThumbAdapter01 maps to the file array counted
 				// from its end.
 				intent.putExtra("position", position);
 				intent.putExtra("dirpath", dirpath);
 				startActivity(intent);
-				// Finishing here keeps this grid off the back stack behind the gallery.
+				// Finishing here keeps this grid off the back stack behind the gallery; the
+				// anchor stored above is what brings the user back to this cell.
 				finish(); 
 			}
 		});
+		restoreAnchor();
 		super.onStart();
+	}
+
+	/**
+	 * Stores the first visible cell as the album's anchor when the grid goes out of sight for any
+	 * reason other than a tap, which has already stored the picture it opened.
+	 */
+	@Override
+	protected void onStop()
+	{
+		if (!bAnchorFromClick && gridview != null && files.length > 0)
+		{
+			saveAnchor(gridview.getFirstVisiblePosition());
+		}
+		super.onStop();
 	}
 
 	/**
@@ -108,6 +149,93 @@
 		if (files == null) files = new File[0];
 		Log.v(TAG,"getZipPath dirpath = "+dirpath);
 		return files;
+	}
+
+	/**
+	 * Returns the file shown at a grid position, or null if the position is outside the list.
+	 * ThumbAdapter01 fills the grid from the end of the file array, so position 0 is the last
+	 * file.
+	 */
+	private File fileAtPosition(int position)
+	{
+		int index = files.length - 1 - position;
+		if (position < 0 || index < 0)
+		{
+			return null;
+		}
+		return files[index];
+	}
+
+	/**
+	 * Returns the grid position of the file with the given name, or -1 if it is no longer in the
+	 * album.
+	 */
+	private int positionOfFile(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int index = 0; index < files.length; index++)
+		{
+			if (name.equals(files[index].getName()))
+			{
+				return files.length - 1 - index;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getAnchorPrefs()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the picture at a grid position for this album, by file name and by position.
+	 */
+	private void saveAnchor(int position)
+	{
+		File anchor = fileAtPosition(position);
+		if (anchor == null)
+		{
+			return;
+		}
+		getAnchorPrefs().edit()
+				.putString(KEY_ANCHOR_NAME + part, anchor.getName())
+				.putInt(KEY_ANCHOR_POSITION + part, position)
+				.commit();
+		Log.v(TAG,"saveAnchor part = "+part+" name = "+anchor.getName()+" position = "+position);
+	}
+
+	/**
+	 * Scrolls the grid to the picture remembered for this album. The file name is looked up first
+	 * so the same picture is found even when files were added or removed; if it is gone, the
+	 * stored position is used, kept inside the grid.
+	 */
+	private void restoreAnchor()
+	{
+		if (files.length == 0)
+		{
+			return;
+		}
+		SharedPreferences prefs = getAnchorPrefs();
+		String name = prefs.getString(KEY_ANCHOR_NAME + part, null);
+		int position = positionOfFile(name);
+		if (position < 0)
+		{
+			position = prefs.getInt(KEY_ANCHOR_POSITION + part, 0);
+			if (position >= files.length)
+			{
+				position = files.length - 1;
+			}
+			if (position < 0)
+			{
+				position = 0;
+			}
+		}
+		gridview.setSelection(position);
+		Log.v(TAG,"restoreAnchor part = "+part+" name = "+name+" position = "+position);
 	}
 
 	@Override
